The About screen shows the app version and the contact entries, but someone who writes to support still has to type out the version by hand and look up their Android version and phone model elsewhere in the system. The internal version number is not shown anywhere on the screen.

Let users press and hold the version text to copy a short plain-text summary: app version with its internal number, Android version, device, language, and whether the day theme is active. It should paste cleanly into a chat. What the screen displays should stay as it is.

The version on this screen is read from the package manager, stored in versionName and written to kzbVersionText with a "v" in front. That is all that happens with it. The text has no listener, so a user who wants to tell support which build they run has to read it and retype it. The contact entries beside it already copy their own text when tapped, so the screen helps people reach support but gives them nothing to say once they get there.

The lookup also yields more than the present code keeps. The PackageInfo object carries a versionCode next to versionName, and only the name is taken. Two builds can share a visible name and differ in the number, which is exactly the case where support needs to know more. I want to keep that number in a field of its own, filled in the same try block, so that no second lookup is needed and the two values always come from the same read.

For the gesture I choose a long press over a tap. The contact entries are described as tappable and styled as such, while the version is plain information. If a single tap on it replaced the clipboard, a stray touch could wipe out a contact number the user had just copied. A long press is deliberate, and it is the gesture people already associate with copying text on Android. The listener returns true so that the press counts as handled and does not carry on as an ordinary click.

I considered putting the extra details on the screen itself, for instance by appending the number to the "v" text. That would change what every visitor sees for the sake of the few who contact support, and they would still have to retype it. I also considered adding the details to what the contact entries copy, but those values are meant to be pasted into a search field to find the contact, and any extra text would break that. A separate summary behind the version leaves both alone.

The summary holds five things: the app version, the Android release with its API level, the manufacturer and model, the current language, and whether the day theme is on. Each one commonly decides whether a problem can be reproduced. I leave out anything that identifies the person or the individual handset, because the text is going to be pasted into a chat. Nothing is sent anywhere by this; it only reaches the clipboard, and only when the user asks for it.

The theme line has a natural source. checkDayTheme compares the current theme with ThemePlugin.THEME.DAY and then throws the answer away, since it returns void. Letting it return the boolean gives the summary what it needs without repeating the comparison. The method is private, and a caller that ignores the result still compiles. I word the line as "Day theme: yes" or "Day theme: no" instead of naming the other theme, because the comparison only tells me whether it is the day one.

Take an install with version name 2.3.1 and number 41, on Android 4.4.2 at API 19, with manufacturer Maker and model One, the locale zh_CN and the day theme active. Today the screen shows v2.3.1 and holding it copies nothing. Afterwards the screen still shows v2.3.1, and holding it copies five lines: "App version: 2.3.1 (41)", "Android: 4.4.2 (API 19)", "Device: Maker One", "Language: zh_CN" and "Day theme: yes".

The failure path needs a decision. If getPackageInfo throws, the exception is printed, versionName stays null and the screen shows vnull. I leave that display alone, since the wish is about copying. The summary must not pass on the same oddity, though, and a number of 0 beside a missing name would look like a real build. So when the name is null the first line reads "App version: unknown" and the number is left out. The remaining four lines do not depend on the lookup and are still useful. A manifest without a version name ends up on the same path, which loses its number, but I accept that for an app that displays its version name.

I build the text when the press happens, not in initViews. Language and theme can both change while the app is alive, and a string prepared at creation could describe a state that no longer holds. The cost is a handful of string appends on a user gesture, which is nothing. The version values are different: they belong to the installed package, so reading them once is right.

Formatting goes through one small helper that puts a line break before every pair except the first. That way the text neither starts nor ends with an empty line, and the separator is written once. The labels are English literals in the code. They are addressed to whoever reads the report, and having them identical whatever language the user runs makes pasted summaries easy to compare. If the maintainers prefer translated labels, moving them into string resources later is simple.

For the copying itself I reuse copyToClipboard, which takes a plain string and already distinguishes the clipboard before API 11 from the later one. The user should therefore probably get the same confirmation as with the contact entries. The description at the top of the file lists what can be copied from this screen, so it has to mention the new gesture too, or it would be incomplete from the first day.

The settings screen opens this activity by class, and a Robolectric test builds it and runs it through setup; neither should notice anything, because creation only gains one field assignment and one listener registration. A new test should call performLongClick on the version view, expect true, and compare the clipboard with the five expected lines, including the absence of a trailing line break. It should also check that the displayed text is unchanged. A second case, with the package lookup failing, should pin the "unknown" line, and a third should switch the theme between two presses and expect the last line to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the installed app version, two contact entries and an entry that opens a
  * fixed web address through ActivityUtils.toIntnet. Tapping either contact entry copies that
- * entry's own text to the clipboard. applyTheme styles the three tappable entries, the name text
- * and a divider through the theme plugin.
+ * entry's own text to the clipboard. Pressing and holding the version copies a short summary of
+ * the app version and the device, meant to be pasted into a message to support. applyTheme styles
+ * the three tappable entries, the name text and a divider through the theme plugin.
  */
 package com.lannelix.fashuobao.activity.profile;
 
@@ -25,6 +26,8 @@
 import com.lannelix.fashuobao.activity.base.BaseActivity;
 import com.lannelix.fashuobao.ui.bar.BackBar;
 import com.lannelix.fashuobao.util.ActivityUtils;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
 	 * Read from the package manager in initViews and shown with a "v" prefix.
 	 */
 	private String versionName;
+	/**
+	 * Read together with versionName. It is not shown on screen and only goes into the copied
+	 * support summary.
+	 */
+	private int versionCode;
 	private String pendingText;
 
 	@Override
@@ -69,11 +77,20 @@
 			PackageInfo info = manager.getPackageInfo(getActivity()
 					.getPackageName(), 0);
 			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		kzbVersionText.setText("v" + versionName);
+		kzbVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Built on each press, so language and theme are the current ones.
+				copyToClipboard(buildSupportSummary());
+				return true;
+			}
+		});
 
 		qqText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,8 +115,11 @@
 		});
 	}
 
-	private final void checkDayTheme() {
-		getThemePlugin().getCurrentTheme().equals(ThemePlugin.THEME.DAY);
+	/**
+	 * Tells whether the day theme is the current one.
+	 */
+	private final boolean checkDayTheme() {
+		return getThemePlugin().getCurrentTheme().equals(ThemePlugin.THEME.DAY);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -118,6 +138,40 @@
 		getThemePlugin().applyTextColor(kzbNameText, R.color.about_kzb_text);
 		getThemePlugin().applyBackgroundColor(line1View, R.color.home_line);
 
+	}
+
+	/**
+	 * Builds the text that a long press on the version copies, one "label: value" pair per line.
+	 * The labels are the same in every language so that pasted summaries are easy to compare.
+	 */
+	private String buildSupportSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "App version", describeAppVersion());
+		appendSummaryLine(summary, "Android", Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")");
+		appendSummaryLine(summary, "Device", Build.MANUFACTURER + " "
+				+ Build.MODEL);
+		appendSummaryLine(summary, "Language", Locale.getDefault().toString());
+		appendSummaryLine(summary, "Day theme", checkDayTheme() ? "yes" : "no");
+		return summary.toString();
+	}
+
+	private String describeAppVersion() {
+		// Without a name the lookup has most likely failed, and then the code would be a
+		// misleading 0.
+		if (versionName == null) {
+			return "unknown";
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		// The break goes in front of every line but the first, so the text has no empty last line.
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
 	}
 
 	@SuppressWarnings("deprecation")
